When ExperienceScreenLambda is used wrongly, nothing says which instance was involved. A padding branch that gets null or the wrong receiver type fails with a bare cast error that does not name the classId. A rating option without a long explanation shows an empty line, and a classId with no branch of its own draws the cancel label, both without a trace in the log. Each of these cases should identify the classId, and the option where there is one, without flooding the log on recomposition. What is drawn and the exception types must stay as they are.

There are three ways for invoke to go wrong, and each one hides its cause. The Spacer branches for ids 4, 9, 12, 13 and 15 evaluate receiver as PaddingValues. The explanation text for a rating option falls back to an empty string. The else branch draws "취소" for whatever id reaches it. The first case crashes with too little information, and the other two leave no record at all.

The cast is the most expensive one to diagnose. With classId 9 and a null receiver, Kotlin throws a NullPointerException saying that null cannot be cast to the non-null type PaddingValues. With classId 13 and the string "x", it throws a ClassCastException that mentions String and PaddingValues. Neither message contains the id, and five branches hold the same expression, so the reader has to match a line number from the stack trace to a branch. In a release build that line number may not be reliable.

I want the exception itself to carry the answer, so the five casts go through one private function, contentPadding. It returns the receiver when it is a PaddingValues and otherwise throws with the classId and what arrived. For classId 9 and null the message becomes "classId 9 needs PaddingValues as its receiver, but got null". For classId 13 and "x" it becomes "classId 13 needs PaddingValues as its receiver, but got java.lang.String". A separate log line before the throw would only repeat this, because an uncaught exception already puts its message in the log.

The exception types have to survive. A single require call would be shorter, but it would turn both failures into IllegalArgumentException, and that would be a change of behaviour in something meant only to explain failures better. So contentPadding throws NullPointerException for null and ClassCastException for any other type, as the plain cast does. Falling back to zero padding is also wrong here, since it would hide the caller's mistake behind a slightly misplaced layout.

The missing explanation is a different sort of problem. The existing comment says that an empty body line is shown on purpose instead of failing, and I keep that. However, a rating option that is added later without an entry in ShulginLongExplanation would show only its symbol, and nobody would be told. I read the lookup into a local value, log a warning with the classId and the option when it is null, and still pass an empty string to Text. An entry that exists but is itself an empty string is not reported, because the lookup did find something.

The else branch needs a distinction before it can log anything useful. Today it serves id 17, which is a normal id according to the comment naming INSTANCE_16, as well as any id that nobody planned for. A warning placed there directly would fire every time INSTANCE_16 is drawn. I therefore give 17 its own branch with the same "취소" label, which leaves else for real mistakes. An id of 17 draws the label silently, as now, while an id of 18 draws the same label and also logs that classId 18 has no branch. The comment above the when says that 17 falls to else, so it has to be corrected as well.

Both warnings are raised while composing, and a composable body can run many times. A plain Log.w call in the body would write a line on every recomposition, and it would also write for compositions that are never applied. LaunchedEffect avoids both: it runs after the composition is applied, and it restarts only when its key changes. The keys are the option and the classId. If the content leaves the composition and comes back, the warning appears again, which is acceptable because it marks a new showing of the same fault.

SideEffect was the other candidate from the Compose runtime, but it runs after every successful recomposition, so it would solve only half of the problem. Remembering a flag by hand would work, yet it would rebuild what LaunchedEffect already provides. The log tag is a private constant in the companion object, and it is 22 characters long, which stays within the 23-character limit that older Android versions place on tags.

The tests should compose the Spacer ids with null and with a string, and check the exception type together with the id in the message. A valid PaddingValues should still produce a Spacer with that padding. For the label, ids 17 and 18 should both show "취소", with a warning only for 18, and forcing a recomposition should not add a second warning. Tests on a plain JVM probably need android.util.Log to be stubbed or replaced by a shadow.

The missing explanation is harder to reach from a test, because ShulginLongExplanation is read directly and probably covers every option today. I would rather add a check that each option has an entry than make the lookup injectable just for this warning. The warning then remains as a safety net for builds where that check did not run.

@@ -6,6 +6,7 @@
  */
 package com.cybenex.kjournal.ui.experience
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -33,8 +35,8 @@
      */
     @Composable
     operator fun invoke(receiver: Any?) {
-        // Branches are independent, so their order in the when does not matter; an id with no
-        // branch, such as 17 from INSTANCE_16, falls to else.
+        // Branches are independent, so their order in the when does not matter. Ids 0 to 17 each
+        // have a branch; any other id is a mistake and falls to else, which logs a warning.
         when (classId) {
             0 -> {
                 Text(text = "경험 삭제")
@@ -52,9 +54,17 @@
                             style = MaterialTheme.typography.titleLarge,
                         )
                         // An option with no entry in ShulginLongExplanation shows an empty body
-                        // line instead of failing.
+                        // line instead of failing, and leaves a warning in the log.
+                        val explanation = ShulginLongExplanation[option]
+                        if (explanation == null) {
+                            // An effect keyed on the option, so that recomposition does not
+                            // repeat the warning.
+                            LaunchedEffect(option) {
+                                Log.w(TAG, "classId $classId: no long explanation for $option")
+                            }
+                        }
                         Text(
-                            text = ShulginLongExplanation[option] ?: "",
+                            text = explanation ?: "",
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     }
@@ -64,18 +74,18 @@
                 Text(text = "취소")
             }
             9 -> {
-                // The cast throws on null or on any receiver that is not PaddingValues, so every
-                // Spacer branch needs the caller to pass the padding to reserve.
-                Spacer(modifier = Modifier.fillMaxSize().padding(receiver as PaddingValues))
+                // contentPadding throws on null or on any receiver that is not PaddingValues, so
+                // every Spacer branch needs the caller to pass the padding to reserve.
+                Spacer(modifier = Modifier.fillMaxSize().padding(contentPadding(receiver)))
             }
             13 -> {
-                Spacer(modifier = Modifier.fillMaxSize().padding(receiver as PaddingValues))
+                Spacer(modifier = Modifier.fillMaxSize().padding(contentPadding(receiver)))
             }
             3 -> {
                 Text(text = "확인")
             }
             15 -> {
-                Spacer(modifier = Modifier.fillMaxSize().padding(receiver as PaddingValues))
+                Spacer(modifier = Modifier.fillMaxSize().padding(contentPadding(receiver)))
             }
             2 -> {
                 Text(text = "취소")
@@ -99,18 +109,38 @@
                 Text(text = "확인")
             }
             4 -> {
-                Spacer(modifier = Modifier.fillMaxSize().padding(receiver as PaddingValues))
+                Spacer(modifier = Modifier.fillMaxSize().padding(contentPadding(receiver)))
             }
             12 -> {
-                Spacer(modifier = Modifier.fillMaxSize().padding(receiver as PaddingValues))
+                Spacer(modifier = Modifier.fillMaxSize().padding(contentPadding(receiver)))
+            }
+            17 -> {
+                Text(text = "취소")
             }
             else -> {
+                LaunchedEffect(classId) {
+                    Log.w(TAG, "classId $classId has no branch, drawing the cancel label")
+                }
                 Text(text = "취소")
             }
         }
     }
 
+    /**
+     * Returns receiver as the padding that a Spacer branch reserves. Throws the same exception
+     * types as a plain cast, NullPointerException for null and ClassCastException for any other
+     * type, but with the classId in the message, so a crash shows which instance was misused.
+     */
+    private fun contentPadding(receiver: Any?): PaddingValues {
+        if (receiver is PaddingValues) return receiver
+        val expected = "classId $classId needs PaddingValues as its receiver"
+        if (receiver == null) throw NullPointerException("$expected, but got null")
+        throw ClassCastException("$expected, but got ${receiver.javaClass.name}")
+    }
+
     companion object {
+        private const val TAG = "ExperienceScreenLambda"
+
         /**
          * Ids run 1 to 17 in field order, so INSTANCE_n draws the case for id n + 1, and INSTANCE
          * itself is id 1.
